The betslip definitions are singles that Koin builds on their first request, so a collaborator with no definition goes unnoticed until some screen asks for the type that needs it. Each failure also surfaces alone, so one wiring mistake is found and fixed at a time. Please add an opt-in way to check the wiring of the whole betslip feature in one go, usable from a test or a debug start-up. It should report every betslip type that cannot be built, together with the underlying cause. Loading the module must stay as it is for everyone who does not run the check.

The definitions in registerBetslipDefinitions are lazy. Each `single<...>` line hands Koin a lambda, and that lambda runs only when somebody first requests the type. The file header says the same thing: a missing definition shows up on that first request and not when the module loads. Loading the module therefore proves nothing about whether its types can be built.

The comment above BetslipInteractor describes the worst case. Its provider resolves a long list of collaborators at once, and the first request fails if any one of them has no definition. Somebody who forgets a definition in another module learns about it only when a betslip screen is opened. A type that is requested rarely can stay broken for much longer.

The second half of the problem is that failures arrive singly. A request stops at the first collaborator it cannot resolve, so two missing definitions take two rounds of running, failing and fixing. What is missing is one operation that requests everything the feature binds, keeps going after a failure, and reports the whole result at the end.

I add checkBetslipDefinitions, which takes a Koin instance and requests each betslip type from it. I pass Koin and not a Scope because a test or a start-up routine already holds the Koin instance it has just started. Koin's `get` also accepts a KClass, so the function can loop over a plain list of types and needs no separate call for each one.

Koin can create singles eagerly at start, and that is the obvious alternative. I reject it because it would change start-up for every user of the module: all these objects would be built whether or not anyone wants a check. It would also probably stop at the first failure, which leaves the one-at-a-time problem in place. A separate function costs nothing to those who never call it.

The list of types needs a home. Reading the bound types back out of the Module would avoid a second list, but as far as I know that means using Koin's internal API, and I do not want the check to break on a library upgrade. I therefore keep betslipDefinitionTypes directly below the registration function, in the same order as the `single` lines, so the two can be compared by eye.

That list can drift, and I accept this as the price of the approach. If somebody adds a single and forgets the list, the check does not request the new type directly and notices a fault in it only when a listed type depends on it. The opposite slip is loud, because a listed type without a definition is reported as a failure. The doc comment on registerBetslipDefinitions now says that a type bound there also belongs in the list.

Simply listing the failed types would make a poor report, because one missing definition breaks everything that depends on it. Koin probably wraps the failure once for each level of dependency, so the outermost message only says that some instance could not be created. I follow the `cause` chain to its end and group the failed types by the description of that innermost exception. Each underlying cause then appears once, followed by the types it breaks.

Take a configuration where GetBetslipOffersUseCase and BetslipInteractor both fail because the same type has no definition. Today the module loads without complaint, and the first request for either one throws, with nothing said about the other. With the check, a single IllegalStateException is thrown. Its message starts with "Betslip definitions that cannot be built:" and continues with one line that gives the root cause and ends in "(breaks GetBetslipOffersUseCase, BetslipInteractor)". If a second, unrelated definition is missing as well, it gets its own line in the same message.

In a complete configuration every request succeeds, the map of failures stays empty, and the function returns without throwing. It does have an effect even then: all the listed singles have been built and Koin keeps them. Constructors that start work will start it at that moment. That is why the doc comment recommends a test or a debug start-up, and why nothing in the module calls the function by itself.

I catch Exception and not Throwable. A missing definition and a constructor that throws both arrive as exceptions, and both belong in the report. An Error such as StackOverflowError, which two singles that need each other would probably cause, passes straight through. Continuing to build objects after an Error would not give a result I could trust.

The message alone would lose the stack traces, and a constructor that fails for its own reasons is hard to diagnose without one. I therefore attach each caught exception to the final IllegalStateException with addSuppressed. The message stays short enough to read in a test log, while the complete chain for every failed type is still printed below it.

SandboxGroup needs a word, because it is bound without a qualifier and another definition of that type could compete with it. The check asks for the type exactly as any other consumer would, so it confirms that some SandboxGroup can be built and not that it is the betslip's own. I keep it in the list all the same, since leaving it out would make the list disagree with the registration.

A test should start Koin with the betslip module and fakes for the outside collaborators, and expect the check to return normally. It should then leave out one fake that several betslip types share and expect a single IllegalStateException with one line for that cause, naming all the types it breaks. Leaving out two unrelated fakes should give two lines, which pins down that the loop continues after a failure. The number of suppressed exceptions should equal the number of failed types.

@@ -7,7 +7,8 @@
  * itself be defined in the loaded modules. Singles are built on their first request, so a missing
  * definition shows up then and not when the module loads. Some providers also pass the betslip
  * logbook in a fixed argument position, and the quick bet provider builds its own settings-backed
- * cache store.
+ * cache store. checkBetslipDefinitions requests every betslip type in one go and reports all those
+ * that cannot be built, for use in a test or a debug start-up.
  */
 package com.welbezo.shared.betslip.di
 
@@ -102,6 +103,8 @@
 import com.welbezo.shared.core.cache.SettingsCacheStore
 import com.welbezo.shared.core.logging.logbookModule
 import com.welbezo.templates.domain.models.SandboxGroup
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -120,7 +123,8 @@
 /**
  * Adds the definitions to the given module in place and returns that same module, since apply
  * returns its receiver. Inside each lambda, this is the resolving Scope and it is the
- * ParametersHolder of the request.
+ * ParametersHolder of the request. A type bound here also belongs in betslipDefinitionTypes, so
+ * that checkBetslipDefinitions covers it.
  */
 fun registerBetslipDefinitions(module: Module): Module = module.apply {
     // Most singles here are bound to an interface only, so consumers must ask for that interface;
@@ -132,6 +136,7 @@
     single<GetBetslipOffersUseCase> { provideGetBetslipOffersUseCase(this, it) }
     // The interactor's provider resolves a long list of collaborators in one go, so the first
     // request for BetslipInteractor fails if any one of those types has no definition.
+    // checkBetslipDefinitions makes that request ahead of time and reports the cause.
     single<BetslipInteractor> { provideBetslipInteractor(this, it) }
     single<ObserveWagerButtonStateUseCase> { provideObserveWagerButtonStateUseCase(this, it) }
     single<RemoveIneligibleBetslipOfferUseCase> { provideRemoveIneligibleBetslipOfferUseCase(this, it) }
@@ -181,6 +186,58 @@
 }
 
 /**
+ * Every type that registerBetslipDefinitions binds, in the same order, for checkBetslipDefinitions
+ * to request. A type that is bound above but absent here is not requested by the check.
+ */
+private val betslipDefinitionTypes: List<KClass<*>> = listOf(
+    CreateQuickBetSelectionUseCase::class,
+    FilterIneligibleOfferIdsUseCase::class,
+    GetBetslipOffersUseCase::class,
+    BetslipInteractor::class,
+    ObserveWagerButtonStateUseCase::class,
+    RemoveIneligibleBetslipOfferUseCase::class,
+    ShowQuickBetOnInteractionsUseCase::class,
+    TrackLegsCannotBeCombinedShownUseCase::class,
+    TrackWagerButtonStateUseCase::class,
+    UpdateBetAnimationStateUseCase::class,
+    BetPlacedInteractor::class,
+    PreBetChangesListener::class,
+    TrackBetPlacementErrorUseCase::class,
+    TrackStakeAllUseCase::class,
+    StageBetPlacementCardUseCase::class,
+    BetPlacedActionHandlerFactory::class,
+    BetPlacedSerializerModuleProvider::class,
+    MyBetsBetPlacedDataProvider::class,
+    BetActionProvider::class,
+    BetLegNotificationBoxViewDataProvider::class,
+    BetslipEventsProvider::class,
+    BetslipOfferExpirationTimerProvider::class,
+    BetslipOfferNotificationBoxViewDataProvider::class,
+    GetFanCashConvertBannerUseCase::class,
+    BetslipPreviewProvider::class,
+    BetslipTeaserViewDataProvider::class,
+    BetslipTransitionStateProvider::class,
+    LimitErrorDescriptionProvider::class,
+    OfferVisibilityViewDataProvider::class,
+    ParlayNotificationBoxViewDataProvider::class,
+    ParlayQuickBetViewDataProvider::class,
+    QuickBetNotificationBoxViewDataProvider::class,
+    BetPlacedDataProvider::class,
+    QuickBetViewDataProvider::class,
+    TeaserDisplayItemProvider::class,
+    WagerButtonStateValidator::class,
+    WagerButtonNotificationBoxViewDataProvider::class,
+    WagerButtonViewDataProvider::class,
+    AutoApplyOffersUseCase::class,
+    BetsAnimationRepository::class,
+    BetslipOffersVisibilityRepository::class,
+    BetslipFlowUseCase::class,
+    CreateBetslipOffersViewDataUseCase::class,
+    BetPlacedScreenDataCreator::class,
+    SandboxGroup::class,
+)
+
+/**
  * Each scope.get() takes its type from the constructor parameter in the same position. Reordering
  * parameters of different types therefore needs no change here, but two parameters of the same
  * type receive the same single.
@@ -446,3 +503,41 @@
  */
 fun provideBetslipTemplate(scope: Scope, params: ParametersHolder): SandboxGroup =
     BetslipTemplateSandboxProvider().provideGroup()
+
+/**
+ * Requests every type in betslipDefinitionTypes and throws one IllegalStateException that reports
+ * all those that cannot be built, with the original exceptions attached as suppressed. The check
+ * really builds the singles and Koin keeps them, so it is meant for a test or a debug start-up.
+ */
+fun checkBetslipDefinitions(koin: Koin) {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in betslipDefinitionTypes) {
+        try {
+            koin.get<Any>(type)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val report = IllegalStateException(describeBetslipFailures(failures))
+    failures.values.forEach { report.addSuppressed(it) }
+    throw report
+}
+
+/**
+ * One missing definition breaks every type that depends on it, so the failed types are grouped by
+ * root cause and each cause takes one line.
+ */
+private fun describeBetslipFailures(failures: Map<KClass<*>, Exception>): String =
+    failures.entries
+        .groupBy({ describeRootCause(it.value) }, { it.key.simpleName })
+        .entries
+        .joinToString(separator = "\n", prefix = "Betslip definitions that cannot be built:\n") { (cause, types) ->
+            "- $cause (breaks ${types.joinToString()})"
+        }
+
+private fun describeRootCause(error: Throwable): String {
+    val root = generateSequence(error) { it.cause }.last()
+    return "${root::class.simpleName}: ${root.message}"
+}
